Loading the client configuration accepts elements wherever they appear. The global handler's own comment says it does not check which element contains which, and the user file is just as lax. A misplaced element is quietly accepted. A USER written directly under OSE still registers a user. A PUBLICATION outside PUBLICATIONS still loads. A USER tag nested inside NETWORK silently renames the current user.

Loading should enforce the layout that the save routines write, for all three files. A misplaced element should fail with a clear error naming the parent it needed. Files written by save must keep loading unchanged.

Each of the three handlers today answers one question per start tag: is this a name I know? GlobalHandler accepts OSE, USERS, USER, PLUGINS and PLUGIN anywhere. It registers a USER or PLUGIN the moment its start tag arrives, whatever encloses it. UserHandler works the same way over its larger set of names. LastUserHandler knows only LASTUSER and does not notice if one LASTUSER sits inside another. The stacks exist, but only to match end tags and to name the element holding stray text. None of them asks what the parent is.

The UserHandler does check containment in three places, but only indirectly. SNAPSHOT needs pub to be non-null, READONLY needs snap, and ENCRYPTED needs db. Each failure raises UNEXPECTED_ELEMENT with the element and the parent that was expected. That is the behaviour I want everywhere. Today it holds only for these three flags, and only because of which object fields happen to be set. For everything else, a hand-edited or damaged file loads as long as its element names are spelled right.

Two examples show the effect. A global file reading OSE, then USER name="A" file_id="1", then closing OSE currently adds user A to Meta. Its USER sits directly under OSE with no USERS around it, and nothing objects. A user file whose root USER name="A" contains NETWORK, which in turn contains USER name="B", is worse. The nested start tag runs the USER branch again, so meta.u.name becomes "B". That is not the name load picked or the name the file belongs to. With the change, the first file fails as UNEXPECTED_ELEMENT naming USER and USERS. The second fails as INVALID_ELEMENT naming USER, because USER is the document element of a user file and may not appear again below it.

I want the layout written down once, next to the element names, as a table for each file. Each entry pairs an element with the element that must contain it directly, or null for the document element. The global table follows saveGlobal exactly: OSE at the top, USERS and PLUGINS under OSE, USER under USERS, PLUGIN under PLUGINS. The user table follows saveUser. It has USER at the top, with PASSWORD, DATABASES, PUBLICATIONS and NETWORK under it. DATABASE goes under DATABASES and ENCRYPTED under DATABASE. PUBLICATION goes under PUBLICATIONS, SNAPSHOT under PUBLICATION and READONLY under SNAPSHOT. URL, PROXY, DEVICEID and PUBKEY go under NETWORK. The last-user table holds only LASTUSER as its document element.

One static helper takes a table, the handler's stack and the element name. It runs before the name is pushed, so the top of the stack, or nothing, is the parent. If the name is not in the table, it throws INVALID_ELEMENT, as the handlers' final else branches do today. Those branches and the "OK" lists of names therefore become redundant, and I drop them. If the entry expects a parent and the actual parent differs, including the case of no parent at all, it throws UNEXPECTED_ELEMENT with the element and the expected parent. That matches the existing SNAPSHOT, READONLY and ENCRYPTED messages argument for argument. A document-element name met below the top has no expected parent to name, so it fails as INVALID_ELEMENT.

I could instead add more null checks on the current-object fields, as the three flags do now. That only works where there is an object to test. DATABASES, PUBLICATIONS, NETWORK and its children have no such field, so each would need its own stack inspection scattered through the if-chain. A table per file keeps the rule in one place, reads like the writer's output, and lets all three handlers share one check.

With the table in force, the three existing null checks can no longer fire. SNAPSHOT is admitted only directly inside PUBLICATION. The PUBLICATION start tag sets pub, or the parse has already aborted on a missing or non-numeric attribute or DATABASE_NOT_FOUND, and pub is cleared only when that PUBLICATION closes. The same reasoning holds for snap under SNAPSHOT and db under DATABASE. None of these elements can nest inside itself, because each one's parent is a different element. So I remove the checks and rewrite their comments to say why the field is set. For SNAPSHOT outside PUBLICATION, READONLY outside SNAPSHOT and ENCRYPTED outside DATABASE, the error is the same code with the same two names as before. It is simply raised by the table.

The comment in endElement claims that clearing the current object is what makes a stray READONLY or ENCRYPTED fail. That stops being true, so I reword it. Clearing still matters to keep a closed object from being touched, but the failure now comes from the placement check.

GlobalHandler's class comment states outright that it does not check containment, so it has to change. The comment on the USER branch in UserHandler should say why the name replacement is now safe: USER can only be the document element there. The PUBLICATION comment about DATABASES preceding PUBLICATIONS stays accurate, since the table does not enforce sibling order and lookup still goes through Meta.

LastUserHandler has no stack today, so it gains one, pushed after the check and popped in endElement. Its table allows only LASTUSER with no parent, so a LASTUSER inside another LASTUSER now fails as INVALID_ELEMENT. Before, the inner end tag wrote lastUser and the outer one wrote it again. Any other name still fails as INVALID_ELEMENT, so its class comment remains true as it stands.

Error order shifts in one respect: placement is checked before attributes. A DATABASE outside DATABASES with an unknown creator_id now reports UNEXPECTED_ELEMENT instead of PLUGIN_ID_NOT_FOUND. I think that is the more useful first complaint. A well-placed DATABASE still reports PLUGIN_ID_NOT_FOUND as before, and missing or non-numeric attributes on well-placed elements fail exactly as now.

Nothing changes for files that save produces, since both tables are transcriptions of saveGlobal and saveUser. The Engine constructs the store, calls load and save, and gets the same Meta from well-formed files. What it gets from misplaced files is an exception instead of a quietly wrong configuration, which is the point. The stored format, element names and attributes are untouched.

A test should first round-trip a Meta with users, plugins, encrypted databases, publications with read-only snapshots, password and all network fields through save and load, and get it back intact. It should then feed hand-made files and pin the code and both names for several cases. Those include USER directly under OSE, PLUGIN under USERS, a document element of USERS in the global file, PUBLICATION under USER, URL under USER, and a nested USER in the user file. It should also cover a nested LASTUSER and the three flag cases, which must still report their old parent names.

@@ -123,8 +123,83 @@
   }
 
   /**
-   * Accepts only OSE, USERS, USER, PLUGINS and PLUGIN elements and registers each USER and PLUGIN
-   * in Meta as soon as its start tag arrives; it does not check which element contains which.
+   * Where each element of the global file may stand, as saveGlobal writes it: the first name of a
+   * pair is the element, the second the element that must directly contain it, or null for the
+   * document element.
+   */
+  private static final String[][] GLOBAL_LAYOUT = {
+    {E_ROOT,    null},
+    {E_USERS,   E_ROOT},
+    {E_USER,    E_USERS},
+    {E_PLUGINS, E_ROOT},
+    {E_PLUGIN,  E_PLUGINS}
+  };
+
+  /**
+   * Where each element of a user file may stand, as saveUser writes it.
+   */
+  private static final String[][] USER_LAYOUT = {
+    {E_USER,   null},
+    {E_PWD,    E_USER},
+    {E_DBS,    E_USER},
+    {E_DB,     E_DBS},
+    {E_ENC,    E_DB},
+    {E_PUBS,   E_USER},
+    {E_PUB,    E_PUBS},
+    {E_SNAP,   E_PUB},
+    {E_RDONLY, E_SNAP},
+    {E_NET,    E_USER},
+    {E_URL,    E_NET},
+    {E_PROXY,  E_NET},
+    {E_DEVID,  E_NET},
+    {E_PUBKEY, E_NET}
+  };
+
+  /**
+   * The last-user file holds a single LASTUSER element.
+   */
+  private static final String[][] LASTUSER_LAYOUT = {
+    {E_LASTUSER, null}
+  };
+
+  /**
+   * Must be called before elemName is pushed, so that the top of the stack, if any, is the parent.
+   * A name missing from the layout fails as INVALID_ELEMENT, and so does a document element found
+   * below the top. Any other element whose parent differs from the layout fails as
+   * UNEXPECTED_ELEMENT, naming the element and the parent that was expected.
+   */
+  private static void checkPlacement(final String[][] layout, final Stack stack,
+                                     final String elemName) throws SAXException
+  {
+    final String parent = stack.isEmpty() ? null : (String) stack.peek();
+
+    for (int i = 0; i < layout.length; i++)
+    {
+      if (!layout[i][0].equals(elemName))
+        continue;
+
+      final String expected = layout[i][1];
+
+      if (expected == null)
+      {
+        // The document element may not appear again further down.
+        if (parent != null)
+          throw new SAXException(new XMLException(INVALID_ELEMENT, elemName));
+      }
+      else if (!expected.equals(parent))
+        throw new SAXException(new XMLException(UNEXPECTED_ELEMENT,
+                                                elemName, expected));
+
+      return;
+    }
+
+    throw new SAXException(new XMLException(INVALID_ELEMENT, elemName));
+  }
+
+  /**
+   * Accepts only OSE, USERS, USER, PLUGINS and PLUGIN elements, each directly inside the parent
+   * GLOBAL_LAYOUT gives it, and registers each USER and PLUGIN in Meta as soon as its start tag
+   * arrives.
    */
   private static class GlobalHandler extends DefaultHandler
   {
@@ -151,20 +226,17 @@
       if (qName.equals("")) //$NON-NLS-1$
         qName = localName;
 
+      // Placement is checked before the name is pushed, so the top of the stack is the parent.
+      checkPlacement(GLOBAL_LAYOUT, stack, qName);
       stack.push(qName);
 
+      // OSE, USERS and PLUGINS carry nothing; an unknown name has already failed above.
       if (qName.equals(E_USER)) // USER
         meta.addUser(new Meta.User(getStrAttr(attrs, qName, A_NAME),
                                    getIntAttr(attrs, qName, A_FILEID)));
       else if (qName.equals(E_PLUGIN)) // PLUGIN
         meta.addPlugin(new Meta.Plugin(getIntAttr(attrs, qName, A_ID),
                                        getStrAttr(attrs, qName, A_CLS)));
-      else if (qName.equals(E_ROOT) || qName.equals(E_USERS) // OSE, USERS, PLUGINS
-                || qName.equals(E_PLUGINS))
-      {                                                             // OK
-      }
-      else
-        throw new SAXException(new XMLException(INVALID_ELEMENT, qName));
     }
 
     @Override
@@ -258,9 +330,11 @@
       if (qName.equals("")) //$NON-NLS-1$
         qName = localName;
 
+      checkPlacement(USER_LAYOUT, stack, qName);
       stack.push(qName);
 
-      // This replaces the name load already put into meta.u.name before parsing the file.
+      // USER can only be the document element, so this runs once and replaces the name load
+      // already put into meta.u.name before parsing the file.
       if (qName.equals(E_USER)) // USER
         meta.u.name = getStrAttr(attrs, qName, A_NAME);
       else if (qName.equals(E_DB)) // DATABASE
@@ -291,43 +365,24 @@
       }
       else if (qName.equals(E_SNAP)) // SNAPSHOT
       {
-        // SNAPSHOT is accepted only while a PUBLICATION is open; otherwise it fails as
-        // UNEXPECTED_ELEMENT, naming the parent that was expected.
-        if (pub == null)
-          throw new SAXException(new XMLException(UNEXPECTED_ELEMENT, qName, E_PUB));
-
+        // The layout admits SNAPSHOT only directly inside PUBLICATION, whose start tag has set
+        // pub; anywhere else it has already failed as UNEXPECTED_ELEMENT naming PUBLICATION.
         snap = new Meta.Snap(pub, getIntAttr(attrs, qName, A_ID),
                              getStrAttr(attrs, qName, A_NAME));
       }
       else if (qName.equals(E_RDONLY)) // READONLY
       {
-        // READONLY is only a flag; whether the element is present is what sets it.
-        if (snap == null)
-          throw new SAXException(new XMLException(UNEXPECTED_ELEMENT,
-                                                  qName, E_SNAP));
-
+        // READONLY is only a flag; whether the element is present is what sets it. It stands
+        // directly inside SNAPSHOT, so snap is set.
         snap.readOnly = true;
       }
       else if (qName.equals(E_ENC)) // ENCRYPTED
       {
-        // Like READONLY, ENCRYPTED works as a presence flag, and only inside an open DATABASE.
-        if (db == null)
-          throw new SAXException(new XMLException(UNEXPECTED_ELEMENT, qName, E_DB));
-
+        // Like READONLY, ENCRYPTED works as a presence flag, directly inside an open DATABASE.
         db.encrypted = true;
       }
-      else if (qName.equals(E_PWD) // PASSWORD
-                || qName.equals(E_DBS) // DATABASES
-                || qName.equals(E_PUBS) // PUBLICATIONS
-                || qName.equals(E_NET) // NETWORK
-                || qName.equals(E_URL) // URL
-                || qName.equals(E_PROXY) // PROXY
-                || qName.equals(E_PUBKEY) // PUBKEY
-                || qName.equals(E_DEVID))// DEVICEID
-      {                                         // OK
-      }
-      else
-        throw new SAXException(new XMLException(INVALID_ELEMENT, qName));
+      // PASSWORD, DATABASES, PUBLICATIONS, NETWORK, URL, PROXY, PUBKEY and DEVICEID carry nothing
+      // at their start tag; an unknown name has already failed as INVALID_ELEMENT.
     }
 
     @Override
@@ -363,8 +418,8 @@
       else if (s.equals(E_DB)) // DATABASE
         meta.addDB(db);
 
-      // Clearing the current object makes a later READONLY or ENCRYPTED outside its parent fail as
-      // UNEXPECTED_ELEMENT, rather than flagging an object that is already closed.
+      // Clearing the current object keeps a closed one from being touched again; a READONLY or
+      // ENCRYPTED outside its parent already fails as UNEXPECTED_ELEMENT through the layout.
       if (s.equals(E_SNAP)) // SNAPSHOT
         snap = null;
       else if (s.equals(E_PUB)) // PUBLICATION
@@ -382,11 +437,16 @@
   {
     Meta           meta;
     StringBuffer   text;
+    /**
+     * Open elements, so that a LASTUSER nested inside another fails as INVALID_ELEMENT.
+     */
+    Stack          stack;
 
     LastUserHandler(final Meta meta)
     {
       this.meta = meta;
       text = new StringBuffer(32);
+      stack = new Stack();
     }
 
     @Override
@@ -397,11 +457,8 @@
       if (qName.equals("")) //$NON-NLS-1$
         qName = localName;
 
-      if (qName.equals(E_LASTUSER)) // LASTUSER
-      {
-      }
-      else
-        throw new SAXException(new XMLException(INVALID_ELEMENT, qName));
+      checkPlacement(LASTUSER_LAYOUT, stack, qName);
+      stack.push(qName);
     }
 
     @Override
@@ -416,6 +473,8 @@
     {
       if (qName.equals("")) //$NON-NLS-1$
         qName = localName;
+
+      stack.pop();
 
       if (qName.equals(E_LASTUSER)) // LASTUSER
         meta.g.lastUser = text.toString().trim();
